Several square tab tests pass as soon as the item count first matches, so a load nobody asked for that arrives later goes unnoticed. The first-page test says the 11th work is not shown yet but never checks that. The pull-to-refresh test says "none twice" but would miss a second answer appended after the replacement. The test that marks the page visible before its view exists would miss page 1 being loaded twice. The logged-in test reads row 0 without waiting for page 1 at all, so it races the server. These tests should wait properly and prove the count holds.

Every test here but loggedInSquareShowsTheUsersLikes opens the square and then waits with waitFor until the adapter's item count reaches a value. waitFor stops at the first moment its condition is true. That is enough to show the right page arrived. It says nothing about what happens next. Several of these tests make claims about what must not happen next, and those claims are only in comments.

In squareShowsTheFirstPageOfPublishedWorks the comment says that with 11 works the 11th is not shown yet. The test waits for 11 and then reads row 0. Suppose the fragment fired a load-more on its own, for example because the footer is bound straight away. The count would go 11 and then 12, and the test would still pass at 11. With the new check, the same run fails with 11 expected and 12 found. In pullToRefreshReplacesTheListWithTheNewFirstPage the wait for 4 proves the list was replaced at some point. It does not prove the list stayed replaced. A refresh that clears and fills the list, and is then appended to again by a second answer, passes through 4 on its way past it.

aSquareMarkedVisibleBeforeItsViewIsMadeShowsItsFirstPage has the sharpest version of this. A fragment marked visible before its view exists and then shown once its view is made has two routes into its first load. The typical mistake is taking both. With one work, the count reaches 2 and then 3 as the work is appended again. Today the wait for 2 passes. With the new check it fails.

loggedInSquareShowsTheUsersLikes has a plainer bug. It turns the pager and reads row(list, 0) straight away, with no wait. Page 1 comes from the server like in every other test, and the others all wait for it. So at that moment the adapter probably holds only the footer, or nothing. Row 0 is then the footer or missing, and the assertion either fails or checks the wrong view. The header comment even says each test waits on the item count, and this one does not. With one seeded work, the right count to wait for is 2: the work plus the footer.

I want one way to say "reach this count and stay there", not four copies of the same three lines. I will add a small instance method, settlesAt, next to openSquare. It waits with the given label, idles three seconds, then asserts the count again using the label as the message. Three seconds is the span loadMoreAddsTheNextPageAndNothingPastTheLastAndStartsAgainAfterARefresh already uses to show that a second scroll adds nothing, so the hold matches how the file already decides that nothing more is coming. It is an instance method because waitFor and idleForSeconds are called from instance methods here. I will not make openSquare itself wait, because the tests need different counts and some keep the view for later pulls and scrolls.

I will leave the page-1 waits in the load-more, failing-load-more and leave-mid-load tests alone. Those tests go on to scroll, so the first-page test's hold already covers a stray load at page 1. Holding there too would only add three seconds to each. The waits inside the shared helpers from HomeFragmentTest stay as they are.

The comments need care. In the first test, the remark about the 11th work now describes the hold that checks it. The pull test gains a sentence on why 4 must last. The logged-in test says why it waits before reading row 0. The visible-hint test says why 2 must stay 2. No existing assertion is loosened. Every former waitFor condition is still waited on with the same label, and row 0 is still checked for "1" and click_ok.

What these cases now pin down: 11 works give exactly 11 items until someone scrolls. A pull over 3 works gives exactly 4 items. A hand-made fragment marked visible early loads page 1 once, giving 2 and not 3. The logged-in row is read only after the liked work is in the list.

@@ -47,8 +47,9 @@
         seedWorks(11);
         final RecyclerView list = openSquare().findViewById(R.id.recycler_view);
         // With 11 works and pages of 10, the first page gives 10 rows plus the footer, 11 items,
-        // and the 11th work is not shown yet.
-        waitFor("page 1: 10 works and the footer", () -> list.getAdapter().getItemCount() == 11);
+        // and the 11th work is not shown yet: the count is held for three seconds, so a load-more
+        // that nobody scrolled for and that lands after the first page fails here.
+        settlesAt("page 1: 10 works and the footer", list, 11);
         // Row 0 carries "0" and the unclick_ok icon because nobody is logged in; the logged-in
         // test below shows "1" and click_ok after one like.
         assertRow(row(list, 0), "0", R.mipmap.unclick_ok);
@@ -81,9 +82,11 @@
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 2);
         // Two more works are seeded after the first load; the pull must replace the list, giving 3
         // works plus the footer, 4, where appending would show the first work twice and reach 5.
+        // The 4 must also last: a list replaced and then appended to by a second answer passes
+        // through 4 on its way past it.
         seedWorks(2);
         pull(square);
-        waitFor("three works, none twice", () -> list.getAdapter().getItemCount() == 4);
+        settlesAt("three works, none twice", list, 4);
     }
 
     @Test
@@ -94,6 +97,9 @@
         call("like", new FormBody.Builder().add("token", token).add("id", "1").build());
         SPUtils.put("user_token_sp_key", token);
         final RecyclerView list = openSquare().findViewById(R.id.recycler_view);
+        // Page 1 comes from the server as in every other test, so row 0 is read only once the work
+        // and the footer, 2 items, are there; before that row 0 is the footer or nothing.
+        settlesAt("page 1: the liked work and the footer", list, 2);
         // Work 1 now shows "1" and click_ok, against "0" and unclick_ok for a guest.
         assertRow(row(list, 0), "1", R.mipmap.click_ok);
     }
@@ -130,8 +136,19 @@
         HomeTabActivity app = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         app.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
         final RecyclerView list = square.getView().findViewById(R.id.recycler_view);
-        // One work plus the footer gives 2.
-        waitFor("page 1: the work and the footer", () -> list.getAdapter().getItemCount() == 2);
+        // One work plus the footer gives 2, and it must stay 2: marked visible once before its view
+        // and shown once after, the page could ask for page 1 twice and append the work again, 3.
+        settlesAt("page 1: the work and the footer", list, 2);
+    }
+
+    /**
+     * Waits until the list holds the given number of items, then idles three seconds and checks it
+     * still holds exactly that many, so a load nobody asked for that lands late is caught too.
+     */
+    private void settlesAt(String what, final RecyclerView list, final int items) throws Exception {
+        waitFor(what, () -> list.getAdapter().getItemCount() == items);
+        idleForSeconds(3);
+        assertEquals(what, items, list.getAdapter().getItemCount());
     }
 
     /** Starts the app and turns to the square tab; returns the square's page. */
